Every call that needs a session makes its caller fetch the token and hand it over as the first argument, nineteen times across the API. That is repetitive, and where the next argument is also a string, as in friend search and the leaderboard, the two can be swapped without the compiler noticing. We want to supply the source of the token once and then make any of these calls without mentioning it, with a refreshed token used from the next call on. Existing calls that pass the token themselves must keep working, with identical requests, defaults and replies.

The interface declares its session calls in one uniform way: the first parameter is the token, annotated with the X-Auth-Token header, and whatever the call itself needs comes after it. That is a faithful description of the HTTP request, and Retrofit needs it in that form. It is less pleasant as something to program against, because the token has nothing to do with what the caller is asking for, yet it stands first in nineteen signatures.

The cost is partly repetition. Anyone who calls getFriends, then getPlayerStates, then acceptFriendRequest has to get hold of the token three times and pass it three times. The header name is repeated too, as a literal on every one of those parameters. A misspelling in one of them would compile, and only that one endpoint would stop receiving the token under the expected name.

The sharper problem is with types. Most of the calls take a map after the token, so mixing up the order fails to compile. searchFriend takes token and friendId, both String, and getLeaderboard takes token and type, both String. With a token "t1" and a friend id "A7", searchFriend("A7", "t1") is accepted by the compiler today. It sends A7 in the X-Auth-Token header and t1 as the friendId query value, so the request is simply wrong. Nothing in the signature helps the caller notice.

I want a caller to say once where the token comes from and then work with the calls themselves. So I add a small class, SessionApi, that holds an ApiService and a token source and offers the nineteen calls without the token parameter. An extension function, withSession, builds one from any ApiService. With that in place the search becomes searchFriend("A7") and there is nothing left to swap. The header and the query value come out as they do now for a correct call: t1 and A7.

The token source is a function returning a String and not a plain String. The service has a refreshToken call, so a token can evidently be replaced while the app is running. If the class captured a string, a session built while the token is "t1" would go on sending t1 after a refresh had produced "t2", and whoever does the refresh would have to rebuild every session object. With a function, each call reads the value again. A call made before the refresh sends t1 and the next one after it sends t2, provided the function reads the place where the new token is stored.

I consider putting the shorter forms directly into ApiService as methods with bodies. I decide against it because Retrofit implements that interface through a runtime proxy, and how a Kotlin interface method with a body looks to that proxy depends on compiler settings for JVM defaults. In some configurations Retrofit would see an abstract method with no HTTP annotation and reject it. A separate class that calls the interface has no such dependency, and Retrofit never needs to inspect it.

An HTTP interceptor that adds the header is the other obvious route. It belongs in the client setup and not here, and it would have to decide which requests get a token. It would also sit badly beside the explicit header parameter, which has to remain for existing callers. There is adminCheck to think of as well: it uses the same header, but the token passed there probably comes from the admin sign-in and not from a player's session. With one object per token source, a caller can hold two of them side by side, and the choice stays visible in the code.

For that reason I include adminCheck, saveVersionConfig and startBots in the new class instead of guessing which calls belong to which kind of user. The rule is then simple to state and to maintain: if a method of the interface takes the token header, SessionApi has it under the same name, minus that parameter. Calls such as register and refreshToken, which take only a body, are left out, since there is nothing to bind and they are still reached through the service.

While I am at the token parameters, the header name becomes one private constant used by all nineteen annotations. Annotation arguments must be compile-time constants, and a private const val satisfies that, so Retrofit reads the same X-Auth-Token value at runtime. The wire format does not move, and there is now a single spelling to get right when another session call is declared.

getLeaderboard needs a little more care because it has default arguments: period "all", page 1 and limit 50. Kotlin offers no way to forward "use the default" through a wrapper, so SessionApi must state defaults of its own. Writing the three values a second time would let the two signatures drift apart quietly. I move them into private constants that both signatures use. A leaderboard call that passes only the token and a type today asks for all, 1 and 50, and the session form with only the type asks for the same.

Replies are deliberately untouched. Each method returns the Response that the service returns, so a 401 or an empty body reaches the caller as it does today, and an exception from the network passes straight through. I am tempted to trigger a refresh on a rejected token, but that would need knowledge of the refresh body and of where tokens are stored, and it would change what a call does. It is a separate decision.

There is one edge to be clear about. The token function is called on the caller's side, once per request, before the service method is entered. If it throws, for instance because nobody is signed in, the call fails with that exception and no request goes out. It is a plain function and not a suspending one, so it should read a value already in memory. A caller that keeps its token in slow storage has to load it first, which it probably does already to be able to pass it as an argument.

Compatibility is straightforward. No method of ApiService is renamed, no parameter is moved, and no default changes value. RetrofitClient exposes apiService with the type ApiService, and that still holds, so withSession can be called on it directly. The comment at the top of the file should mention the new entry point, because it is where a reader learns how to obtain an implementation. Its statement that session calls take the token explicitly stays true of the interface.

For tests, a hand-written or mocked ApiService that records its arguments is enough. The first thing to pin down is freshness: one session, a variable that goes from "t1" to "t2" between two calls, and both values seen in that order. The second is searchFriend, checking that the friend id lands in friendId and the token in token, since the interface itself cannot guard that pair. The third is getLeaderboard with only a type, expecting all, 1 and 50. A quick pass over the remaining methods that checks each one reaches its namesake is also worthwhile, because accept and reject have the same shape and a copying slip between them would compile.

@@ -5,7 +5,8 @@
  * HTTP status and whether the body is null themselves. Calls that need a session take the token as
  * an explicit X-Auth-Token header argument. The paths start with a slash, so Retrofit resolves
  * them against the host root of the base URL and drops any path segment the base URL carries.
- * Implementations are obtained from RetrofitClient.apiService.
+ * Implementations are obtained from RetrofitClient.apiService. Calling withSession on one gives a
+ * SessionApi, which offers every call that takes the token header without the token argument.
  */
 package com.belrozo.demonroulette.data.api
 
@@ -36,6 +37,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header that carries the token on every call that needs one. */
+private const val AUTH_TOKEN_HEADER = "X-Auth-Token"
+
+/** Leaderboard defaults, shared by ApiService and SessionApi so that the two cannot disagree. */
+private const val LEADERBOARD_PERIOD = "all"
+private const val LEADERBOARD_PAGE = 1
+private const val LEADERBOARD_LIMIT = 50
+
 interface ApiService {
 
     @POST("/api/register")
@@ -58,17 +67,17 @@
     suspend fun refreshToken(@Body body: Map<String, String>): Response<AuthResponse>
 
     @GET("/api/user/info")
-    suspend fun getUserInfo(@Header("X-Auth-Token") token: String): Response<UserInfoResponse>
+    suspend fun getUserInfo(@Header(AUTH_TOKEN_HEADER) token: String): Response<UserInfoResponse>
 
     @POST("/api/friend/id")
     suspend fun updateFriendId(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body body: Map<String, String>
     ): Response<FriendIdResponse>
 
     @POST("/api/nickname")
     suspend fun updateNickname(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body body: Map<String, String>
     ): Response<AuthResponse>
 
@@ -82,7 +91,7 @@
 
     @GET("/api/version")
     suspend fun getFullVersionConfig(
-        @Header("X-Auth-Token") token: String
+        @Header(AUTH_TOKEN_HEADER) token: String
     ): Response<UpdateFullResponse>
 
     /**
@@ -91,7 +100,7 @@
      */
     @POST("/api/version")
     suspend fun saveVersionConfig(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body body: HashMap<String, Any>
     ): Response<ApiResponse>
 
@@ -100,12 +109,12 @@
 
     @GET("/api/announcement")
     suspend fun getAnnouncement(
-        @Header("X-Auth-Token") token: String
+        @Header(AUTH_TOKEN_HEADER) token: String
     ): Response<AnnouncementResponse>
 
     @POST("/api/announcement/read")
     suspend fun markAnnouncementRead(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body body: Map<String, String>
     ): Response<ApiResponse>
 
@@ -114,14 +123,14 @@
      */
     @POST("/api/bots/start")
     suspend fun startBots(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body body: Map<String, Int>
     ): Response<ApiResponse>
 
     // Friend System APIs
     @GET("/api/friend/search")
     suspend fun searchFriend(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Query("friendId") friendId: String
     ): Response<SearchUserResponse>
 
@@ -131,36 +140,36 @@
      */
     @POST("/api/friend/request")
     suspend fun sendFriendRequest(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body body: Map<String, String>
     ): Response<ApiResponse>
 
     @POST("/api/friend/accept")
     suspend fun acceptFriendRequest(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body body: Map<String, String>
     ): Response<ApiResponse>
 
     @POST("/api/friend/reject")
     suspend fun rejectFriendRequest(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body body: Map<String, String>
     ): Response<ApiResponse>
 
     @GET("/api/friends")
     suspend fun getFriends(
-        @Header("X-Auth-Token") token: String
+        @Header(AUTH_TOKEN_HEADER) token: String
     ): Response<FriendsResponse>
 
     @HTTP(method = "DELETE", path = "/api/friend/remove", hasBody = true)
     suspend fun removeFriend(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body body: Map<String, String>
     ): Response<ApiResponse>
 
     @GET("/api/player/states")
     suspend fun getPlayerStates(
-        @Header("X-Auth-Token") token: String
+        @Header(AUTH_TOKEN_HEADER) token: String
     ): Response<PlayerStatesResponse>
 
     /**
@@ -169,18 +178,18 @@
      */
     @POST("/api/three_bot")
     suspend fun inviteThreeBot(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body body: Map<String, Int>
     ): Response<ThreeBotResponse>
 
     // Leaderboard API
     @GET("/api/leaderboard")
     suspend fun getLeaderboard(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Query("type") type: String,
-        @Query("period") period: String = "all",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50
+        @Query("period") period: String = LEADERBOARD_PERIOD,
+        @Query("page") page: Int = LEADERBOARD_PAGE,
+        @Query("limit") limit: Int = LEADERBOARD_LIMIT
     ): Response<LeaderboardResponse>
 
     /**
@@ -194,14 +203,86 @@
      * and that body.
      */
     @GET("/api/admin/check")
-    suspend fun adminCheck(@Header("X-Auth-Token") token: String): Response<ApiResponse>
+    suspend fun adminCheck(@Header(AUTH_TOKEN_HEADER) token: String): Response<ApiResponse>
 
     /**
      * Account deletion uses the same DELETE-with-body form as removeFriend.
      */
     @HTTP(method = "DELETE", path = "/api/account", hasBody = true)
     suspend fun deleteAccount(
-        @Header("X-Auth-Token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body body: Map<String, String>
     ): Response<ApiResponse>
 }
+
+/**
+ * Binds this service to whatever token the given function returns at the time of each call.
+ */
+fun ApiService.withSession(token: () -> String): SessionApi = SessionApi(this, token)
+
+/**
+ * The ApiService calls that take the token header, with the token filled in. The token is read
+ * afresh for every call, so a refreshed one is used from the next call on. Replies and failures
+ * come back exactly as ApiService gives them.
+ */
+class SessionApi(
+    private val api: ApiService,
+    private val token: () -> String
+) {
+
+    suspend fun getUserInfo(): Response<UserInfoResponse> = api.getUserInfo(token())
+
+    suspend fun updateFriendId(body: Map<String, String>): Response<FriendIdResponse> =
+        api.updateFriendId(token(), body)
+
+    suspend fun updateNickname(body: Map<String, String>): Response<AuthResponse> =
+        api.updateNickname(token(), body)
+
+    suspend fun getFullVersionConfig(): Response<UpdateFullResponse> =
+        api.getFullVersionConfig(token())
+
+    suspend fun saveVersionConfig(body: HashMap<String, Any>): Response<ApiResponse> =
+        api.saveVersionConfig(token(), body)
+
+    suspend fun getAnnouncement(): Response<AnnouncementResponse> = api.getAnnouncement(token())
+
+    suspend fun markAnnouncementRead(body: Map<String, String>): Response<ApiResponse> =
+        api.markAnnouncementRead(token(), body)
+
+    suspend fun startBots(body: Map<String, Int>): Response<ApiResponse> =
+        api.startBots(token(), body)
+
+    suspend fun searchFriend(friendId: String): Response<SearchUserResponse> =
+        api.searchFriend(token(), friendId)
+
+    suspend fun sendFriendRequest(body: Map<String, String>): Response<ApiResponse> =
+        api.sendFriendRequest(token(), body)
+
+    suspend fun acceptFriendRequest(body: Map<String, String>): Response<ApiResponse> =
+        api.acceptFriendRequest(token(), body)
+
+    suspend fun rejectFriendRequest(body: Map<String, String>): Response<ApiResponse> =
+        api.rejectFriendRequest(token(), body)
+
+    suspend fun getFriends(): Response<FriendsResponse> = api.getFriends(token())
+
+    suspend fun removeFriend(body: Map<String, String>): Response<ApiResponse> =
+        api.removeFriend(token(), body)
+
+    suspend fun getPlayerStates(): Response<PlayerStatesResponse> = api.getPlayerStates(token())
+
+    suspend fun inviteThreeBot(body: Map<String, Int>): Response<ThreeBotResponse> =
+        api.inviteThreeBot(token(), body)
+
+    suspend fun getLeaderboard(
+        type: String,
+        period: String = LEADERBOARD_PERIOD,
+        page: Int = LEADERBOARD_PAGE,
+        limit: Int = LEADERBOARD_LIMIT
+    ): Response<LeaderboardResponse> = api.getLeaderboard(token(), type, period, page, limit)
+
+    suspend fun adminCheck(): Response<ApiResponse> = api.adminCheck(token())
+
+    suspend fun deleteAccount(body: Map<String, String>): Response<ApiResponse> =
+        api.deleteAccount(token(), body)
+}
